Both display-name maps on a custom entity set, the regular one and the "additional" one, are meant to hold a list of unique display names per key. Today the class only hands out the raw maps. Every caller has to fetch the list, create it when it is missing, and check for a duplicate before adding. If one caller skips any of those steps, the names stop being unique. Reading a key that was never filled gives null.

The set should be able to record a display name under a key only when that key does not already have it, and report whether it did. It should also answer whether a name is present, and list a key's names, without callers handling missing keys or missing maps themselves. Both families need this and should behave the same way.

The class keeps two maps of type Map<String, List<String>>: entityUniqueDisplayNameMap and additionalEntityUniqueDisplayNameMap. Both start as empty HashMaps, and each has a plain getter and setter. The header comment describes them as maps "from a key to a list of unique display names". Nothing in the class enforces that uniqueness. The map holds plain lists, and a getter that returns the live map gives callers no help. Each caller has to repeat the same steps: get the list for the key, create and put an ArrayList when the key is absent, test contains, and only then add.

That pattern is easy to get subtly wrong. A caller that forgets the contains check leaves duplicates. A caller that builds a new list and puts it under the key throws away names another caller added earlier. A caller that reads a key never filled gets null and has to guard against it. The "additional" family doubles the places where this can happen, because the same code is written a second time against the second map.

I want the class to own this rule. It will offer an add that records a name only when the key's list lacks it, a membership test, and a read of one key's names, for each family.

Concretely, I plan three public methods per family: addEntityUniqueDisplayName and addAdditionalEntityUniqueDisplayName, hasEntityUniqueDisplayName and hasAdditionalEntityUniqueDisplayName, and getEntityUniqueDisplayNames and getAdditionalEntityUniqueDisplayNames, each taking a key. The two families share three private static helpers that take the map as a parameter. This keeps the logic in one place and guarantees the families behave identically. The public methods stay three statements or fewer each.

I considered a single set of methods with a boolean "additional" switch. Every other accessor pair in this class spells the family out in the method name, though, so separate names fit the class better and read more clearly at call sites. I also considered replacing the List with a LinkedHashSet. That would change the public getter and setter types, which callers rely on, so the stored type stays List<String>. Uniqueness is enforced at insertion time instead.

The add returns true only when the name is actually stored and false when it is already there. Callers can use that result to report a clash, which is usually why such a map is kept. Comparison is by String.equals through List.contains. That is exactly what a careful caller does today, so case matters: "Order Id" and "order id" are two different names. I do not add a case-insensitive mode. The existing data never promised one, and silently merging names could hide a real distinction.

A null display name is never stored; the add returns false, and the membership test also returns false for null. Storing null in a list of display names has no useful meaning, and contains(null) would make a later null look like a duplicate. The key itself is passed straight to HashMap, which accepts null, so a null key behaves as it does today with a direct get or put.

The setters allow either map to be replaced with null, after which the getter returns null. The new add methods handle this by putting a fresh HashMap back in the field before adding. That matches the documented starting state of an empty map. The null check on the display name comes first, so a rejected call does not create a map as a side effect. The read methods do not allocate; they treat a null map as empty.

A key can also be present with a null list, if a caller put one. The add helper treats that the same as an absent key: it creates an ArrayList and puts it. When a list already exists, the add helper appends to that list in place and does not swap in a copy. Anyone already holding that list through the raw map therefore keeps seeing updates, which preserves today's shared-reference behaviour. The consequence is that a list a caller put in must be modifiable. A list from Arrays.asList or Collections.unmodifiableList would throw on add, and I state that in the javadoc rather than hide it by copying. The helper also does not clean up duplicates a caller put in directly; it only stops new ones arriving through it.

The read methods return Collections.emptyList() when the map or the key's list is missing, and otherwise an unmodifiable view of the stored list. The view means callers cannot bypass the uniqueness rule through it, yet it still reflects later additions. The raw getters stay exactly as they are, so existing code that mutates the map directly keeps working.

Take key "orders" and the name "Order Id" on a fresh set. Today a caller calling getEntityUniqueDisplayNameMap().get("orders") gets null and must build the list. With the new lines, addEntityUniqueDisplayName("orders", "Order Id") returns true and the map holds "orders" → ["Order Id"]. Calling it again returns false and the list is unchanged. Adding "order id" returns true and gives ["Order Id", "order id"]. getEntityUniqueDisplayNames("items") returns an empty list instead of null, and hasEntityUniqueDisplayName("items", "Order Id") returns false. The same calls on the additional family touch only additionalEntityUniqueDisplayNameMap and never the regular one.

As a second case, suppose setAdditionalEntityUniqueDisplayNameMap(null) has been called. getAdditionalEntityUniqueDisplayNames("orders") then returns an empty list rather than throwing. addAdditionalEntityUniqueDisplayName("orders", "Qty") installs a new map, returns true, and getAdditionalEntityUniqueDisplayNameMap() from then on returns that map instead of null. addAdditionalEntityUniqueDisplayName("orders", null) on the same nulled map returns false and leaves the field null.

Other changes are small. The header comment gains a sentence about the new helpers. Each display-name field gets a short javadoc noting that the helpers enforce uniqueness and that lists put in directly must be modifiable. The imports gain ArrayList and Collections. No existing signature, default or initial value changes. The serialized fields are the same, so serialVersionUID stays.

A test should pin down four things: the add returns true then false for a repeated name; case-different names are kept separately; a null name is rejected without creating a nulled-out map; and the two families stay independent. It should also check that reads of an unknown key or a null map return an empty list, that the returned list rejects modification, and that a list seen through the raw map getter reflects names added through the helper.

@@ -5,13 +5,17 @@
  * columns and one prefixed "additional" for extra mapped columns. Each family has a column-name
  * MultiKeyMap, a source-column-details MultiKeyMap and a map from a key to a list of unique
  * display names. The multi-key and display-name maps start empty, while the position map and list
- * start null, so callers must check those two.
+ * start null, so callers must check those two. For each display-name map the class also offers
+ * helpers that add a name to a key only when that key does not already hold it, test whether a
+ * name is present, and read one key's names without null checks.
  */
 package com.evravan.appload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +79,20 @@
 	 */
 	private List<CustomEntitiesVO> customEntitiesList;
 	private MultiKeyMap sourceObjectColumnDetailsMap = new MultiKeyMap();	
+	/**
+	 * Uniqueness within each key's list is kept only by addEntityUniqueDisplayName; entries put
+	 * through the raw map are stored as given. Lists put in directly must be modifiable for the
+	 * helper to add to them.
+	 */
 	private Map<String ,List<String>> entityUniqueDisplayNameMap = new HashMap<>();
 	/*
 	 * Both represented as additional -> for mapping additional columns
 	 */
 	private MultiKeyMap additionalEntityColumnNameMap = new MultiKeyMap();
 	private MultiKeyMap additionalSourceObjectColumnDetailsMap = new MultiKeyMap();	
+	/**
+	 * Same rules as entityUniqueDisplayNameMap, kept by addAdditionalEntityUniqueDisplayName.
+	 */
 	private Map<String ,List<String>> additionalEntityUniqueDisplayNameMap = new HashMap<>();
 	
 	private String endPointName;
@@ -219,12 +231,69 @@
 	public void setEntityUniqueDisplayNameMap(Map<String, List<String>> entityUniqueDisplayNameMap) {
 		this.entityUniqueDisplayNameMap = entityUniqueDisplayNameMap;
 	}
+	/**
+	 * Records displayName under key unless that key's list already holds an equal name. Names are
+	 * compared with String.equals, so case matters. A null display name is never stored. If the
+	 * map has been set to null, a new empty map is put in its place first. The name is appended
+	 * to the existing list in place, so that list must be modifiable.
+	 *
+	 * @return true only when the name was added
+	 */
+	public boolean addEntityUniqueDisplayName(String key, String displayName) {
+		if (displayName == null) {
+			return false;
+		}
+		if (this.entityUniqueDisplayNameMap == null) {
+			this.entityUniqueDisplayNameMap = new HashMap<>();
+		}
+		return addUniqueDisplayName(this.entityUniqueDisplayNameMap, key, displayName);
+	}
+	/**
+	 * Tells whether key already holds displayName; false for a null name, an unknown key or a
+	 * null map.
+	 */
+	public boolean hasEntityUniqueDisplayName(String key, String displayName) {
+		return containsDisplayName(this.entityUniqueDisplayNameMap, key, displayName);
+	}
+	/**
+	 * Returns a read-only view of the names held under key, or an empty list when the key or the
+	 * map is missing. The view reflects names added later.
+	 */
+	public List<String> getEntityUniqueDisplayNames(String key) {
+		return displayNamesFor(this.entityUniqueDisplayNameMap, key);
+	}
 	public Map<String, List<String>> getAdditionalEntityUniqueDisplayNameMap() {
 		return additionalEntityUniqueDisplayNameMap;
 	}
 	public void setAdditionalEntityUniqueDisplayNameMap(Map<String, List<String>> additionalEntityUniqueDisplayNameMap) {
 		this.additionalEntityUniqueDisplayNameMap = additionalEntityUniqueDisplayNameMap;
 	}
+	/**
+	 * Same as addEntityUniqueDisplayName, but for the additional display-name map.
+	 *
+	 * @return true only when the name was added
+	 */
+	public boolean addAdditionalEntityUniqueDisplayName(String key, String displayName) {
+		if (displayName == null) {
+			return false;
+		}
+		if (this.additionalEntityUniqueDisplayNameMap == null) {
+			this.additionalEntityUniqueDisplayNameMap = new HashMap<>();
+		}
+		return addUniqueDisplayName(this.additionalEntityUniqueDisplayNameMap, key, displayName);
+	}
+	/**
+	 * Same as hasEntityUniqueDisplayName, but for the additional display-name map.
+	 */
+	public boolean hasAdditionalEntityUniqueDisplayName(String key, String displayName) {
+		return containsDisplayName(this.additionalEntityUniqueDisplayNameMap, key, displayName);
+	}
+	/**
+	 * Same as getEntityUniqueDisplayNames, but for the additional display-name map.
+	 */
+	public List<String> getAdditionalEntityUniqueDisplayNames(String key) {
+		return displayNamesFor(this.additionalEntityUniqueDisplayNameMap, key);
+	}
 	public String getEndPointName() {
 		return this.endPointName;
 	}
@@ -232,4 +301,33 @@
 		this.endPointName = endPointName;
 	}
 	
+	private static boolean addUniqueDisplayName(Map<String, List<String>> displayNameMap, String key, String displayName) {
+		List<String> displayNames = displayNameMap.get(key);
+		if (displayNames == null) {
+			displayNames = new ArrayList<>();
+			displayNameMap.put(key, displayNames);
+		}
+		if (displayNames.contains(displayName)) {
+			return false;
+		}
+		return displayNames.add(displayName);
+	}
+	private static boolean containsDisplayName(Map<String, List<String>> displayNameMap, String key, String displayName) {
+		if (displayNameMap == null || displayName == null) {
+			return false;
+		}
+		List<String> displayNames = displayNameMap.get(key);
+		return displayNames != null && displayNames.contains(displayName);
+	}
+	private static List<String> displayNamesFor(Map<String, List<String>> displayNameMap, String key) {
+		if (displayNameMap == null) {
+			return Collections.emptyList();
+		}
+		List<String> displayNames = displayNameMap.get(key);
+		if (displayNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(displayNames);
+	}
+	
 }
